The action item has no way to switch off its call to action. When the host screen knows the action cannot run yet, for example while a scrap request is still in flight, the button stays tappable and the stored click action runs again. The binding should let the host turn the action off and back on, and the label should follow the same state. The host should also be able to read the current state, starting from whatever the layout declares.

Today the binding holds three pieces of state: the click action, the title and the subtitle. Each has an abstract setter that the subclass binds, plus a plain getter. The alias setters further down only forward other bindings' variable names to those same three setters. Nothing covers whether the action is available. The button is a public final field, so a host could reach in and call setEnabled on it directly. That scatters the rule across every screen, and the label would not follow.

I want the enabled state to sit next to the other state this class owns: a public field in the same m-prefixed style, a setter, and a getter. Unlike title and subtitle, I do not make the setter abstract. The scrap popup binding already extends this class and implements setOnClick, setTitle and setSubtitle, and an abstract method would break it. The state also needs no expression evaluation in executeBindings. It maps straight onto the two views the base class already holds, so the base class can apply it immediately and stay self-contained.

Applying it means calling setEnabled on actionButton. A disabled Button does not dispatch clicks, so the stored mOnClick cannot be reached through it. I also call setEnabled on actionLabel. A TextView with a state-aware text colour then dims alongside the button, and one without such a colour is unaffected. I leave visibility alone, because hiding the item is a different request.

The field's starting value matters. If I initialised it to true, a layout that declares the button disabled would have a getter reporting true while the button is actually off. So the constructor reads actionButton.isEnabled() after assigning the fields, and the getter agrees with the view from the start. The button comes in as a constructor argument that the class stores as final and uses everywhere, so I treat it as non-null, as the rest of the class does.

Nothing existing changes. The setters, the aliases, the constructor signature and the zero observable-field count passed to super stay as they are, so the partner list, search and review list bindings compile and behave as before. The class comment says the class holds the button and label and binds stored values. I extend it to say the enabled state is applied directly.

For an example, take a popup whose layout leaves the button enabled. Under the present lines there is no getter or setter for this, and a tap always reaches the click handler. With the new lines, isActionEnabled() returns true after construction. After setActionEnabled(false), both actionButton.isEnabled() and actionLabel.isEnabled() are false and a tap does nothing. For a layout that declares the button disabled, isActionEnabled() returns false straight after construction. A test should pin down three things: the initial value mirrors the button, toggling updates both views and the field together, and re-enabling restores clicks to the stored action.

@@ -8,6 +8,8 @@
 
 /**
  * Holds the action button and label. Subclasses implement the setters and bind the stored values.
+ * Whether the action is enabled is kept here as well and applied to both views directly, so
+ * subclasses need not bind it.
  */
 public abstract class ActionItemBinding extends ViewDataBinding {
   public final Button actionButton;
@@ -15,6 +17,8 @@
   public kotlin.jvm.functions.Function0 mOnClick;
   public String mTitle;
   public String mSubtitle;
+  // Whether the call to action can be used; mirrors actionButton's enabled state.
+  public boolean mActionEnabled;
 
   public ActionItemBinding(Object _bindingComponent, View _root,
       Button actionButton, TextView actionLabel) {
@@ -22,7 +26,20 @@
     super(_bindingComponent, _root, 0);
     this.actionButton = actionButton;
     this.actionLabel = actionLabel;
+    // Start from whatever the layout declared, so the getter agrees with the button before any call.
+    this.mActionEnabled = actionButton.isEnabled();
   }
+
+  /**
+   * Enables or disables the call to action. A disabled button ignores taps, so the stored click
+   * action is not run; the label follows the same state so a state-aware text colour dims with it.
+   */
+  public void setActionEnabled(boolean enabled) {
+    mActionEnabled = enabled;
+    actionButton.setEnabled(enabled);
+    actionLabel.setEnabled(enabled);
+  }
+  public boolean isActionEnabled() { return mActionEnabled; }
 
   public abstract void setOnClick(kotlin.jvm.functions.Function0 onClick);
   public kotlin.jvm.functions.Function0 getOnClick() { return mOnClick; }
